The Canvas test checks drawRegion with only one transform, a 90-degree clockwise turn. A mix-up between mirroring and rotation, or between the two quarter turns, in how the emulator's Graphics applies transforms would not be caught. The game should also draw the strip flipped vertically and turned counter-clockwise. The screen checks should show where each copy lands and which way round its rows come out.

The game's paint draws the 4x2 strip from t.png once, with transform 5 anchored bottom-right at (60,130). Row 0 of the strip is magenta and row 1 is white. The test samples (59,127) and (58,127) to show that the top row ends up on the right. That pins down one of the eight MIDP transforms. A Graphics implementation that confused clockwise with counter-clockwise would send the magenta column to the left, and this check would catch that. It would not catch a wrong mirrored variant, because 5 involves no mirroring. A strip whose rows are uniform across x cannot tell a horizontal mirror from no mirror. It can, however, tell a vertical flip from a plain draw, and a left quarter turn from a right one.

So I want two more draws of the same region, each with its own easy-to-predict footprint. Transform 1 (mirror then rotate 180) flips the strip upside down. Anchored bottom-right at (70,130), it covers x 66..69 and y 128..129, with the magenta row now at the bottom. Transform 6 turns the strip 90 degrees counter-clockwise into 2x4. Anchored bottom-right at (80,130), it covers x 78..79 and y 126..129, with the top row on the left. I reuse the existing image and the same anchor so that only the transform differs between the three copies. A new PNG or another anchor would mix two variables into one check.

Both draws have to come before g.translate and clipRect, for two reasons. First, the green square must stay the last thing painted, because the test polls for it before sampling anything. Second, the new draws must not be subject to the clip. Both lie at x 66..79, clear of the text block sampled at x 10..69, y 10..39. The vertically flipped strip ends at x 69, but its rows are 128..129, well below y 39. The extra 16 pixels barely move cumulativeScreenPercentDrawn, so the 150..160 bound and its comment stay true.

The new expectations are as follows. pixel(67,129) is 0xFF00FF and pixel(67,128) is 0xFFFFFF. If the flip were ignored, (67,129) would be white. If the anchor were misapplied, the strip would most likely be missing there. pixel(67,127) stays 0xFF0000, the background just above the strip. The existing checks at (99,125) and (110,125) already show that this band is red. For the left turn, pixel(78,127) is 0xFF00FF and pixel(79,127) is 0xFFFFFF. This is the reverse of the (58,127) and (59,127) pair for transform 5, so swapping the two quarter turns would fail both checks. pixel(77,127) is red, which bounds the 2-pixel width on the left. Under the present paint, all six of these positions read red, since nothing is drawn there.

The test method keeps its single poll and simply gains these assertions beside the existing drawRegion checks. Each new check carries a comment giving its footprint, in the same way the present comments explain the turned strip.

@@ -57,6 +57,8 @@
             + "    g.setColor(0xFFFFFF); Font.getDefaultFont().drawString(g, \"MMM\", 10, 10, Graphics.TOP | Graphics.LEFT);\n"
             + "    g.drawImage(palette, 10, 120, Graphics.TOP | Graphics.LEFT);\n"
             + "    g.drawRegion(rgb, 0, 0, 4, 2, 5, 60, 130, Graphics.BOTTOM | Graphics.RIGHT);\n"
+            + "    g.drawRegion(rgb, 0, 0, 4, 2, 1, 70, 130, Graphics.BOTTOM | Graphics.RIGHT);\n"
+            + "    g.drawRegion(rgb, 0, 0, 4, 2, 6, 80, 130, Graphics.BOTTOM | Graphics.RIGHT);\n"
             + "    g.translate(100, 120); g.clipRect(0, 0, 10, 10);\n"
             + "    g.setColor(0x00FF00); g.fillRect(-50, -50, 200, 200);\n"
             + "  }\n"
@@ -109,6 +111,16 @@
         assertEquals(0x00FFFF, pixel(17, 127));
         assertEquals(0xFF00FF, pixel(59, 127)); // the top row, turned 90 degrees, on the right
         assertEquals(0xFFFFFF, pixel(58, 127));
+        // Transform 1 flips the strip upside down: anchored bottom-right at (70,130) it covers
+        // x 66..69 and y 128..129, with the top row now at the bottom.
+        assertEquals(0xFF00FF, pixel(67, 129));
+        assertEquals(0xFFFFFF, pixel(67, 128));
+        assertEquals(0xFF0000, pixel(67, 127)); // just above the flipped strip
+        // Transform 6 turns the strip 90 degrees counter-clockwise into 2x4: anchored bottom-right
+        // at (80,130) it covers x 78..79 and y 126..129, with the top row on the left.
+        assertEquals(0xFF00FF, pixel(78, 127));
+        assertEquals(0xFFFFFF, pixel(79, 127));
+        assertEquals(0xFF0000, pixel(77, 127)); // just left of the turned strip
         assertEquals(0x00FF00, pixel(100, 120)); // clip, translated
         assertEquals(0x00FF00, pixel(109, 129));
         assertEquals(0xFF0000, pixel(110, 125));
